Tapping an enterprise in the list saves it to the look-up history on the main thread, and the detail page is only requested once that save returns. Opening the detail page should not wait for storage, while history entries keep their content and their order.

The tap handler fills an `EnterpriseHistoryLookBean`, calls `EnterpriseSearchDao.saveQueryEnterpriseHistory(bean)` and only then calls `navigationActivityFromPair`. All of this runs in a click callback, so it runs on the main thread. The DAO sits in a `db` package and is called synchronously, so it probably does blocking database work. However long that takes is added to every recorded tap, and the user sees it as a delay before the detail page starts to open.

Navigating first and saving afterwards would not be enough. The save would still occupy the main thread, which the new page needs for its own creation. Starting a fresh thread for each tap would free the main thread, but two quick taps could then be written in either order. A single-thread executor solves both problems, because it runs queued writes one at a time in submission order. I keep it in the companion object, so every instance of this fragment shares one queue. That matters because the enterprise square screen creates several of these fragments, and it also means a pending write does not depend on the fragment that queued it.

The bean is still filled on the main thread, so the background task reads only the finished bean and never the live list item. Take a recorded item with id 42 and name "A". Today the bean gets `enterpriseId` 42 and name "A", the save runs to completion, and then the detail route opens with "42". With the executor, the bean holds the same values and the route receives the same "42", but the handler only queues the save before navigating. If items 42 and 43 are tapped in quick succession, 42 is still written before 43.

There is now a short window in which the detail page may be opening while the entry is not yet stored, so code that reads the history immediately after a tap could miss it. An exception from the save would now surface on the worker thread and no longer stop the navigation call. It still has to be checked that the DAO accepts calls from a thread other than the main one. A test should hold the save back and assert that navigation happens anyway, then release it and assert that two taps are stored in order with the right ids and names. The class comment also needs to say that the history write happens in the background.

@@ -3,7 +3,8 @@
  * a name, a priName and a first-page flag. The flag decides the value given to setCreate, priName
  * decides how the adapter is built, and both names seed the EnterpriseSquareParam passed to the
  * presenter. A name search rewrites the shared mParam and refreshes through the presenter. Tapping
- * an item's content area may record it in the search history and then opens the detail route.
+ * an item's content area may queue it for the search history, which is written on a background
+ * thread, and then opens the detail route without waiting for that write.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.fragment
 
@@ -22,10 +23,15 @@
 import com.galmera.cloud.power.module.business.db.entity.EnterpriseHistoryLookBean
 import com.galmera.cloud.power.module.business.module.infrastructure.presenter.EnterpriseSquareListPresenter
 import com.galmera.cloud.power.module.business.module.infrastructure.view.adapter.EnterpriseSquareListAdapter
+import java.util.concurrent.Executors
 
 class EnterpriseListFragment : AppMvpLoadListDataBaseFragment<EnterpriseSquareListPresenter, EnterpriseItemBean>() {
 
     companion object {
+        // Runs the history writes one at a time, in tap order, off the main thread. It is shared
+        // by all instances, so a queued write does not depend on the fragment that queued it.
+        private val historyExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(name: String = "", priName: String = "", isFirstPage: Boolean = false): EnterpriseListFragment {
             val bundle = Bundle()
             bundle.putString("intent_data_key", name)
@@ -98,7 +104,11 @@
                     val bean = EnterpriseHistoryLookBean()
                     bean.enterpriseId = if (data.id == null) 0L else data.id!!
                     bean.name = data.enterpriseName!!
-                    EnterpriseSearchDao.saveQueryEnterpriseHistory(bean)
+                    // The bean is filled on the main thread. Only the write is handed over, so
+                    // the navigation below does not wait for it.
+                    historyExecutor.execute {
+                        EnterpriseSearchDao.saveQueryEnterpriseHistory(bean)
+                    }
                 }
                 navigationActivityFromPair("/Business/EnterpriseDetail", "intent_data_key" to data.id.toString())
             }
